When adding a check-in person, the id card number already contains the birth date and the sex, but the form ignores it. The user has to open the picker and scroll back to the right year, and if they never touch the sex radios the entry is quietly saved as male. Typing a complete, well-formed id card number should fill in the birthday and preselect the sex. It must not override a birthday picked by hand, a sex the user chose, or the stored sex when editing. Malformed or impossible numbers should change nothing.

Today the screen treats the id card field as plain text. The save button only checks that it is non-empty. The birthday comes only from the edit-mode prefill or from the TimePickerBuilder callback, which writes a DateUtils.transformDateYmd string into tvBirthday. The sex lives in the type field, which starts at 1 and changes only when the edit-mode prefill copies the stored sex or the radio group listener fires. So a new entry where the user types a name, phone and id card but skips the birthday and the radios goes out with birthday "" and sex "1", whatever the id card says. The picker opens on today's date and spans back to 1900, so reaching a real birth year takes a lot of scrolling.

An 18-character id card number carries the birth date in its 7th to 14th characters as yyyyMMdd. Its 17th character is odd for men and even for women. I want the form to use this as a convenience while the user types. The server-facing behaviour stays the same: the same keys and the same string values ("1" or "2" for sex, whatever tvBirthday shows for birthday). The user can still see and change everything before saving.

I attach a TextWatcher to etIdcard and act in afterTextChanged. This keeps the fill live, so the user sees the birthday and the radio change as soon as the number is complete. The other place to do it would be inside the save handler, deriving missing values just before updatePerson or addPerson. That would send values the user never saw on screen, and it would mix derivation into the validation sequence, whose fixed order and toasts should stay as they are. I register the watcher after the edit-mode prefill has run setText on etIdcard, so opening an existing entry never triggers a fill by itself.

The parsing goes into a small helper that returns a Date or null. The number must be exactly 18 characters: the first 17 are ASCII '0' to '9', and the last is a digit or X/x. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept other Unicode digits that Integer.parseInt might reject or read oddly. The date is built on a cleared, non-lenient Calendar with month minus one, because Calendar months are zero-based, as the startDate.set(1900, 0, 1) line already reflects. Non-lenient mode makes getTime throw IllegalArgumentException for month 00, month 13 or 30 February, and I catch that and return null. I also reject years before 1900 and dates after now. Those are the same bounds the picker enforces, so the derived birthday can never be something the picker itself could not produce.

For formatting I pass the Date through DateUtils.transformDateYmd, the same call the picker callback uses. I don't build a string from the digits directly, because I don't want to assume the separator or padding that DateUtils applies. Whatever format the server has been receiving from picked birthdays, it keeps receiving.

The hard part is not trampling deliberate input, and that needs three pieces of state. First, birthdayFromIdCard records whether tvBirthday was last written from the id card. The fill writes the birthday only when the text is empty or when that flag is set. This way a corrected id card replaces its own earlier guess but never a date the user picked. The picker callback sets the flag back to false, so a manual pick always wins. In edit mode the flag starts false and the stored birthday is normally non-empty, so it is left alone.

Second, sexChosen records whether the sex is deliberate. It is set to true in the edit branch right after type = bean.getSex(), so the stored value is respected. It is also set when the user taps a radio. While it is false, a complete number may set the sex.

Third, fillingFromIdCard guards the programmatic check. Calling rbMale.setChecked(true) or rbFemale.setChecked(true) fires the group's OnCheckedChangeListener. Without the guard, that would mark the sex as chosen and block later corrections, and it would also report an AutoTrackHelper.trackRadioGroup event for a tap that never happened. The listener now skips the tracking call and the sexChosen assignment while the flag is set, but still maps checkedId to type exactly as before. As a result, a user tap keeps both its tracking and the 1/2 mapping.

I also assign type directly in the fill before checking the radio. If the matching radio happens to be checked already, setChecked(true) does nothing and the listener never fires. Setting type explicitly means the submitted value follows the derived sex in that case as well. The initial checked state of the radios comes from the layout, which I would want to confirm, and this makes the result independent of it.

Take "11010519491231002X" in add mode with nothing else touched. Today the save sends birthday "" and sex "1". With the change, the 7th to 14th characters "19491231" give 31 December 1949, which is valid and in range. tvBirthday is empty, so it receives DateUtils.transformDateYmd of that date. The 17th character is '2', which is even, so type becomes 2 and the female radio is checked. The save then sends that formatted date and sex "2".

Now take "110105199002300011". The date digits "19900230" are 30 February 1990, getTime throws, the helper returns null and nothing on the form changes, the same as today. A 15-character or partly typed number also returns null at the length check. So the fill runs only once the number is complete, and deleting a character never clears what was filled.

Some edge cases follow from this design. If the user picks a birthday and then types the id card, the birthday stays and only the sex may be set, unless they tapped a radio first. If the user types one valid number and then corrects it to another valid one, both values follow the correction, because the flags still mark them as derived. In edit mode the sex never changes from the id card, and the birthday changes only if it was blank. None of the validation steps, toasts or request maps change. The id card value sent is still the raw text from etIdcard.

Several comments need updating. The type field's note says untouched radios submit "1", and that now holds only when no complete id card number has set it. The picker callback's note about tvBirthday being the only place the birthday is kept should also say that the id card fill writes there too. The new imports are android.text.Editable and android.text.TextWatcher, beside the existing TextUtils import.

A test should pin the following down. A valid number with an X check character fills the birthday and the sex (even 17th digit gives 2, odd gives 1). Impossible dates, month 00, future dates and years before 1900 change nothing. A birthday picked by hand survives a later id card. A radio tapped by hand survives a later id card and is still tracked. The programmatic check records no tracking event. Edit mode keeps the stored sex when the id card is changed.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -47,7 +49,8 @@
     ActivityAddPersonBinding binding;
     /**
      * Sex code sent to the server: 1 for the male radio and 2 for any other checked radio. It
-     * starts at 1, so a new entry whose radios are never touched submits "1".
+     * starts at 1, so a new entry whose radios are never touched submits "1", unless a complete id
+     * card number has set it first.
      */
     int type = 1;
     /**
@@ -55,6 +58,21 @@
      * decides which request the save button sends.
      */
     CheckInPersonBean.CheckInUserBean bean;
+    /**
+     * True once the sex reflects a deliberate choice: the stored value in edit mode or a radio the
+     * user tapped. While false, a complete id card number may set the sex.
+     */
+    boolean sexChosen = false;
+    /**
+     * True while the birthday text was last written from the id card number rather than the
+     * picker, so a corrected number may replace it again.
+     */
+    boolean birthdayFromIdCard = false;
+    /**
+     * Set while the radios are checked from the id card number, so the radio listener neither
+     * records a tap nor marks the sex as chosen.
+     */
+    boolean fillingFromIdCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
             // not touch type. The sex is therefore copied directly, and saving without touching
             // the radios keeps the stored value.
             type = bean.getSex();
+            // The stored sex counts as chosen, so editing the id card never overrides it.
+            sexChosen = true;
             // Only a stored sex of exactly 1 checks male; any other value, including 0, checks
             // female.
             if (bean.getSex() == 1) {
@@ -108,12 +128,32 @@
         binding.rbSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AutoTrackHelper.trackRadioGroup(group, checkedId);
+                // A check made from the id card number is neither tracked as a tap nor treated
+                // as the user's choice.
+                if (!fillingFromIdCard) {
+                    AutoTrackHelper.trackRadioGroup(group, checkedId);
+                    sexChosen = true;
+                }
                 if (checkedId == R.id.rb_male) {
                     type = 1;
                 } else {
                     type = 2;
                 }
+            }
+        });
+        // Registered after the edit-mode prefill, so only typing in the field triggers a fill.
+        binding.etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
             }
         });
         binding.mytoolbar.setRightOnclick(new View.OnClickListener() {
@@ -180,10 +220,12 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The formatted text is the only place the birthday is kept; the save
-                        // button reads it back from this TextView.
+                        // The formatted text is the only place the birthday is kept, whether it
+                        // comes from here or from the id card; the save button reads it back from
+                        // this TextView. A picked date is never replaced from the id card.
                         String datetime = DateUtils.transformDateYmd(date);
                         binding.tvBirthday.setText(datetime);//填充日期
+                        birthdayFromIdCard = false;
                     }
                 }).setCancelColor(getResources().getColor(R.color.text_color))
                         .setDate(selectedDate)
@@ -294,6 +336,74 @@
     }
 
     /**
+     * Fills the birthday and sex from a complete id card number. The birthday is written only when
+     * it is empty or was itself filled from the id card; the sex only while no deliberate choice
+     * has been made. Numbers that parseIdCardBirthday rejects change nothing.
+     */
+    private void fillFromIdCard(String idCard) {
+        Date date = parseIdCardBirthday(idCard);
+        if (date == null) {
+            return;
+        }
+        String current = binding.tvBirthday.getText().toString();
+        if (current.isEmpty() || birthdayFromIdCard) {
+            binding.tvBirthday.setText(DateUtils.transformDateYmd(date));
+            birthdayFromIdCard = true;
+        }
+        if (!sexChosen) {
+            // The 17th character is odd for male and even for female.
+            int digit = idCard.charAt(16) - '0';
+            type = digit % 2 == 1 ? 1 : 2;
+            fillingFromIdCard = true;
+            if (type == 1) {
+                binding.rbMale.setChecked(true);
+            } else {
+                binding.rbFemale.setChecked(true);
+            }
+            fillingFromIdCard = false;
+        }
+    }
+
+    /**
+     * Reads the birth date from an 18-character id card number: 17 digits followed by a digit or
+     * X, with the date as yyyyMMdd in the 7th to 14th characters. Returns null for any other
+     * shape, for a date that does not exist, and for a date outside the picker's range of
+     * 1900-01-01 to today.
+     */
+    private Date parseIdCardBirthday(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return null;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Required by DatePickerDialog.OnDateSetListener. The body is empty, because the birthday is
      * filled from the TimePickerBuilder callback in onCreate.
      */
